The platform chooser gives users no feedback when something is wrong. If the saved platform list cannot be read, the user is bounced back to the login screen with no explanation. If nothing is saved, the user sees an empty list with nothing to tap. Tapping a platform of an unsupported type does nothing visible. It also quietly overwrites the saved chefType and the current login type.

Each of these cases should tell the user what happened. An unusable or empty list should return them to login. An unsupported platform should leave their saved state untouched.

Today `onCreate` parses the `pingTaiType` preference as a `JSONArray` and collects each element's `pingTaiName` into the adapter. Any exception sends the user straight to `LoginActivity` and finishes the screen. The user never learns why they were asked to log in again. From their side it looks like a random logout.

The default value is `"[]"`, so a missing preference parses cleanly into an empty array. The loop adds no names, and the screen shows an empty `ListView`. Nothing on it can be tapped, so the only way out is the back button. This screen exists to pick among platforms, and an empty list is just as useless as an unreadable one. I treat both the same way: show a short message, then return to `LoginActivity`.

Both paths need the same three steps: toast, start login, finish. So I put them in one small private helper that takes the message text. The file has no string resources of its own for these cases, and adding them would touch other files. I therefore use Chinese literals, which match the file's own comments. `Toast` comes from `android.widget`, which the file already imports from, so the only new import is `android.widget.Toast`.

The second weakness is in `chose`. It writes `chefType` into the `User` preferences and commits. It assigns `AppHolder.loginType` next, and only after that does it switch on the type. An unlisted type, including the 0 that `optInt` returns when `pingTaiType` is missing, then hits `default` and returns. The existing comments say as much: chefType is written even when nothing navigates. The result is a tap that has no visible effect but has already changed the saved chefType and the global login type. Whatever screen runs next reads state for a platform the user never entered.

One option would be to keep the order and only add a toast in `default`. That still leaves the stray writes. Another would be to undo the writes in `default`, which is clumsy and would need the old values. The cleaner fix is to resolve the target class first and save only once a destination exists. The `switch` then only picks `main`, and the preference write, `AppHolder.loginType`, and (for type 11) `AppHolder.chefType` all move after it. The type 11 chefType assignment becomes a plain `if (type == 11)` after the switch, so its value is unchanged. The `intern` comment moves with its line. The comment about chefType being saved before the switch becomes false, so I replace it with one explaining the new order. The file header also gets a clause for the empty list and the unsupported-platform message.

For an unknown type, the message includes the `pingTaiName` and the numeric type. That lets a user, or someone they report it to, tell which entry failed. The screen stays open so another platform can be chosen. I use `LENGTH_LONG` for every message, since each one explains a state the user did not expect. Known types behave exactly as before: the same class is started, the same values are saved, and the screen finishes.

Some examples. A stored value of `"{}"` makes `new JSONArray` throw. Today that silently opens login. Now it first shows "已保存的平台列表无法读取，请重新登录". With no stored value, today's result is an empty screen. Now it shows "没有可选择的平台，请重新登录" and opens login. Consider an element `{"pingTaiType":3,"pingTaiName":"A","chefType":2}`. Today, tapping it commits chefType 2, sets `loginType` to "3", and does nothing else. Now it shows "暂不支持该平台：A（类型 3）" and writes nothing. An element with type 11 and chefType 3 still saves chefType 3, sets `loginType` "11" and `AppHolder.chefType` "3", and opens `CompanyManagerMainActivity`.

The screen is reached from the school main screen and from a high-menu fragment. Both simply start it with an `Intent`, so they are unaffected. A test should pin down four things: the empty-list path finishes and starts `LoginActivity`; the malformed-list path does the same; an unknown type leaves the saved chefType and `AppHolder.loginType` unchanged and the activity unfinished; and type 11 still maps chefType 3, 2 and 0 to the same three screens.

@@ -1,8 +1,9 @@
 /*
  * Shows the pingTaiName of each platform saved under pingTaiType in the User preferences, and a
- * tap routes to that platform's main screen through chose. The adapter's names are added in array
- * order, so a row position indexes pingTai directly. A saved list that cannot be read sends the
- * user back to LoginActivity.
+ * tap routes to that platform's main screen through chose, or explains that the platform is not
+ * supported. The adapter's names are added in array order, so a row position indexes pingTai
+ * directly. A saved list that cannot be read, or that is empty, tells the user why and sends them
+ * back to LoginActivity.
  */
 package com.alvalix.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alvalix.R;
 import com.alvalix.base.BaseActivity;
@@ -43,16 +45,20 @@
 		setContentView(R.layout.login_chose);
 		List<String> names = new ArrayList<String>();
 		try {
-			// The default "[]" gives an empty list when nothing is saved. A stored value that is
-			// not a JSON array, or an element that is not an object, throws and lands in the
-			// catch.
+			// The default "[]" gives an empty list when nothing is saved, which is handled below. A
+			// stored value that is not a JSON array, or an element that is not an object, throws
+			// and lands in the catch.
 			pingTai = new JSONArray(getSharedPreferences("User", Context.MODE_PRIVATE).getString("pingTaiType", "[]"));
 			for (int i = 0; i < pingTai.length(); i++) {
 				names.add(pingTai.getJSONObject(i).optString("pingTaiName"));
 			}
 		} catch (Exception e) {
-			startActivity(new Intent(this, LoginActivity.class));
-			finish();
+			backToLogin("已保存的平台列表无法读取，请重新登录");
+			return;
+		}
+		if (names.isEmpty()) {
+			// With no row to tap this screen would be a dead end.
+			backToLogin("没有可选择的平台，请重新登录");
 			return;
 		}
 		ListView list = (ListView) findViewById(R.id.login_chose_list);
@@ -69,14 +75,8 @@
 	private void chose(JSONObject item) {
 		int type = item.optInt("pingTaiType");
 		int chefType = item.optInt("chefType");
-		SharedPreferences.Editor editor = getSharedPreferences("User", Context.MODE_PRIVATE).edit();
-		// chefType is saved before the type switch, so it is written even when an unknown type
-		// makes the method return without navigating.
-		editor.putInt("chefType", chefType);
-		editor.commit();
-		// intern returns the pooled string, so type 9 yields the very same instance as the literal
-		// "9".
-		AppHolder.loginType = String.valueOf(type).intern();
+		// The platform's main screen is worked out first, so that an unknown type is refused before
+		// chefType or AppHolder is touched.
 		Class<?> main;
 		switch (type) {
 		case 1:
@@ -96,7 +96,6 @@
 			main = SuperMarketMainActivity.class;
 			break;
 		case 11:
-			AppHolder.chefType = String.valueOf(chefType);
 			// chefType 3 opens CompanyManagerMainActivity and 2 opens CompanyChefMainActivity. Any
 			// other value opens ChefMainActivity, including the 0 that optInt gives for a missing
 			// key.
@@ -104,10 +103,29 @@
 					: chefType == 2 ? CompanyChefMainActivity.class : ChefMainActivity.class;
 			break;
 		default:
-			// An unlisted type leaves this screen open with nothing started.
+			// An unlisted type, including the 0 that optInt gives for a missing pingTaiType, saves
+			// nothing and leaves this screen open with a message, so another platform can be chosen.
+			Toast.makeText(this, "暂不支持该平台：" + item.optString("pingTaiName") + "（类型 " + type + "）",
+					Toast.LENGTH_LONG).show();
 			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences("User", Context.MODE_PRIVATE).edit();
+		editor.putInt("chefType", chefType);
+		editor.commit();
+		// intern returns the pooled string, so type 9 yields the very same instance as the literal
+		// "9".
+		AppHolder.loginType = String.valueOf(type).intern();
+		if (type == 11) {
+			AppHolder.chefType = String.valueOf(chefType);
 		}
 		startActivity(new Intent(this, main));
 		finish();
 	}
+
+	/** 提示原因后回到 LoginActivity，用于平台列表无法读取或为空的情况 */
+	private void backToLogin(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		startActivity(new Intent(this, LoginActivity.class));
+		finish();
+	}
 }
